The loader only looks up a module version for the single optional module that is built in. Any other module name always ends up with a version of -1, and an app has no way to declare another optional module and its version lookup id without changing this class. Callers should be able to add their own optional module names, each mapped to a lookup id, so that later loaders for those names get a real version. The built-in mapping must stay in force, and existing behaviour must not change.

Today the version lookup rests entirely on `OPTIONAL_MODULES`, a static `CompactMap` built once in the static initializer from one name pair. At the end of the constructor, `modules.containsKey(moduleName)` decides whether `ModuleVersions.get` runs at all. On a hit, the mapped string is passed as the lookup id. On a miss, `moduleVersion` is -1. The map is final and the code only ever reads it with `containsKey` and `get`, so nothing outside the class can widen the set of optional modules. Any module beyond the built-in barcode one is treated as having no version.

I want a small registration point that callers use before they construct loaders. I could try to make `OPTIONAL_MODULES` itself mutable. However, `CompactMap` is used here only through `containsKey` and `get`, and I would rather not lean on a mutating method I have no evidence it offers. Other code probably reads the public constant directly, so it should keep meaning exactly "the built-in entries". A separate private `HashMap<String, String>` next to it is simpler and leaves the constant untouched. A public static `registerOptionalModule(moduleName, moduleId)` writes to it, and a private `registeredModuleId` reads it. Both synchronize on the map, because loaders may be constructed on different threads from where registration happens. I considered a constructor parameter that carries the lookup id instead. That would force every call site to know the id, and it would not fit the existing pattern of a static name-to-id table, so I am not doing it.

The constructor resolves the id first. If `OPTIONAL_MODULES` contains the name, the built-in value wins. Otherwise it uses the registered id, and otherwise null. A non-null id leads to `ModuleVersions.get(context, id, false)`, and null leads to -1 as before. I keep the original `containsKey` call on `modules` so the built-in path behaves exactly as now, including when `moduleName` is null. In that case the registered lookup is a `HashMap.get(null)`, which returns null and so gives -1. Registration follows the file's own null-check idiom of calling `getClass()` on both arguments, which rejects null names and ids up front. Registering a name again replaces its previous id.

There are some edge cases. A registration only affects loaders constructed afterwards, because `moduleVersion` is final and computed once. Registering a name that is already built in has no effect on lookups, since the built-in entry is checked first. I say both of these in the method's comment. The lookup still happens after both task submissions, so the ordering described in the header stays true. The header's last sentence does not survive, though: it claims only names in `OPTIONAL_MODULES` get a lookup. I reword it to cover registered names and the precedence rule.

Two examples. Take the name "optional-module-barcode". Today it finds its entry in `OPTIONAL_MODULES` and its version is looked up under the mapped id. With the new lines it takes the same branch with the same id, whether or not someone registered that name. Now take "optional-module-ocr". Today it misses `OPTIONAL_MODULES` and gets -1. With the new lines it still gets -1 unless `registerOptionalModule("optional-module-ocr", "example.module.ocr")` ran earlier. In that case `moduleVersion` becomes whatever `ModuleVersions.get(context, "example.module.ocr", false)` returns.

A test should pin down several things. An unregistered name still yields -1. A registered name calls the version lookup with its registered id. The built-in name ignores a conflicting registration. Null arguments to registration throw. A loader created before registration keeps -1.

@@ -3,7 +3,8 @@
  * signature, runs LoaderChecks.check, and submits two background tasks through BrailleService: a
  * ModuleTask holding this loader and a DelegatingCallable over the options. moduleName is assigned
  * before this loader is handed to the task, while moduleVersion is assigned only after both
- * submissions. Only names listed in OPTIONAL_MODULES get a version lookup.
+ * submissions. Only names listed in OPTIONAL_MODULES or added through registerOptionalModule get a
+ * version lookup; a built-in entry in OPTIONAL_MODULES wins over a registered one.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
       OPTIONAL_MODULES = new CompactMap(0, entries);
    }
 
+   private static final HashMap<String, String> REGISTERED_OPTIONAL_MODULES = new HashMap<>();
+
+   // Adds a module name that gets a version lookup under the given module id. Names already in
+   // OPTIONAL_MODULES keep their built-in id. Registering a name again replaces its id. Only
+   // loaders created afterwards are affected.
+   public static void registerOptionalModule(String moduleName, String moduleId) {
+      moduleName.getClass();
+      moduleId.getClass();
+      synchronized (REGISTERED_OPTIONAL_MODULES) {
+         REGISTERED_OPTIONAL_MODULES.put(moduleName, moduleId);
+      }
+   }
+
+   private static String registeredModuleId(String moduleName) {
+      synchronized (REGISTERED_OPTIONAL_MODULES) {
+         return REGISTERED_OPTIONAL_MODULES.get(moduleName);
+      }
+   }
+
    public BarcodeModuleLoader(Context context, LoaderOptions options, LoaderClient client, String moduleName) {
       new HashMap();
       this.packageName = context.getPackageName();
@@ -52,7 +72,9 @@
       fallbackTasks.getClass();
       this.fallbackTask = BrailleService.submit(callable);
       CompactMap modules = OPTIONAL_MODULES;
+      // Built-in entries first, then registered ones.
+      String versionModuleId = modules.containsKey(moduleName) ? (String)modules.get(moduleName) : registeredModuleId(moduleName);
       // Only optional modules have a version to look up.
-      this.moduleVersion = modules.containsKey(moduleName) ? ModuleVersions.get(context, (String)modules.get(moduleName), false) : -1;
+      this.moduleVersion = versionModuleId != null ? ModuleVersions.get(context, versionModuleId, false) : -1;
    }
 }
